On the location step of onboarding, one denial of the system permission dialog moves the user straight on to the next page. Someone who taps deny by mistake, or who changes their mind a moment later, has no way to try again without leaving onboarding. The onboarding screen should be able to keep the user on this page after a denial, so they can try again or choose "not now", up to a limit set by the caller. The flow still advances once that limit is reached. Existing callers must keep today's behaviour of moving on after a single denial, and the count must survive screen rotation.

Right now the fragment treats every permission result the same way. onRequestPermissionsResult asks mPermissionsManager.isGranted with the LOCATION request, the request code and the grant results. It tracks OnboardingLocationActions.GRANTED or DENIED and then always calls mListener.onNext(). The page never gets a second chance, because a denial and a grant both end the step at once.

The wanted option is a limit on how many denials the page accepts before it gives up and moves on. With a limit of one, the fragment behaves exactly as it does today. With a higher limit, a denial is still tracked as DENIED, but the fragment stays on screen. The okay button, whose onOkay handler calls checkPermission again, can then ask a second time. The cancel button still logs NOT_NOW and advances, so the user can always leave.

The limit belongs with the other construction inputs, so it goes through newInstance into the arguments Bundle. The comment there already explains why arguments are used instead of fields: they survive recreation by the system. I considered putting the limit into ParcelablePage next to title, text and image. But that class is the data binding variable for the standard onboarding layout, in both its portrait and landscape bindings. The limit has nothing to do with what the layout shows, so I keep it as a plain int argument under its own key and leave ParcelablePage and the bindings alone.

OnboardingActivity calls the three-argument newInstance for this page. That signature has to keep compiling and keep its behaviour. So it stays, and it delegates to a new four-argument version with a limit of 1. The four-argument version does what the old body did and also stores the limit with putInt. A limit below 1 makes no sense, because the flow would then still advance on the first denial, exactly as with a limit of 1. I reject it with an IllegalArgumentException at construction time rather than quietly clamping it, since passing such a value is a programming mistake.

The fragment reads the limit in onCreate, right after DomainApplication.inject(this). It uses getArguments().getInt with a default of 1, so a Bundle without the key still gives today's behaviour. onCreate is where the managers are injected, and the comment there says injection must happen before any permission callback. Reading the limit at the same point gives the same guarantee for the new field.

The denial count is state that builds up while the page is showing. It has to survive recreation. The layout has a landscape variant, so rotation is an expected path, and the permission dialog can be up while the device rotates. If the count lived only in a field, rotating between denials would reset it and let the user deny more times than the limit allows. So I add onSaveInstanceState, which calls super and writes the count. onCreate restores it when savedInstanceState is not null and otherwise starts at zero. Keeping the count in fragment state rather than the arguments is deliberate. The arguments describe how the page was configured; the count describes what the user has done so far.

In onRequestPermissionsResult, the grant branch is unchanged: track GRANTED, then fall through to onNext. The deny branch tracks DENIED and increments the count. If the count is still below the limit, the method returns early. Otherwise it falls through to onNext as before. Every denial is still logged, so the tracking data now shows repeated denials rather than one per page. That is the honest record of what happened. The comment above the check described the old "advances either way" behaviour, so I rewrite it. I also update the header comment, which says every outcome ends with onNext, so that it describes the limit.

Example with the existing call, newInstance(title, text, image): the limit is 1. The first denial tracks DENIED, the count becomes 1, and 1 < 1 is false, so onNext runs. That is the same sequence as today. Example with newInstance(title, text, image, 3): the first denial gives count 1, and 1 < 3 holds, so the page stays. The second gives 2 < 3, and the page stays again. The third gives 3 < 3, which is false, so DENIED is tracked a third time and onNext runs. A grant at any point advances at once, and the count plays no part.

One edge case is the system's "don't ask again" state. After that, a new request probably comes back denied immediately without showing a dialog. Each tap on okay then probably counts as another denial, so the limit still ends the step. The user is never stuck in a loop, and cancel stays available throughout. The settings path handled by onActivityResult, which advances when getPermissionRequest maps the code to LOCATION, is untouched and still moves on.

I leave onOkay and onCancel as they are. onOkay still tracks OKAY every time it is tapped, so a retry shows up as a second OKAY followed by a second result. That is consistent with how the events already read. onCancel keeps advancing right away, because "not now" is an explicit choice to move on and the denial limit should not affect it.

Tests should pin down four things. First, the three-argument factory advances after one denial. Second, the four-argument factory with 3 stays after the first two denials and advances on the third, tracking DENIED each time. Third, a grant after an earlier denial advances and tracks GRANTED. Fourth, a limit of 0 throws. A lifecycle test should save the fragment's state after one denial, recreate it, and check that only the remaining denials are needed before onNext fires.

No other file needs to change. OnboardingActivity can keep its current call and opt in later by passing a limit. The bindings still receive the same ParcelablePage through setPage, and the same handlers object through setHandlers.

@@ -4,7 +4,9 @@
  * stored in the fragment arguments. onCreateView unwraps it and binds it, with this fragment as
  * handler, to the standard onboarding layout. The okay button logs an event and requests the
  * location permission, whose result is logged as granted or denied; cancel logs a not-now event.
- * Each outcome ends with onNext on the listener held by OnboardingFragment.
+ * A denial ends with onNext on the listener held by OnboardingFragment only once the user has
+ * denied as many times as the optional limit given to newInstance allows (one by default); until
+ * then the page stays so the user can try again. Every other outcome ends with onNext at once.
  */
 package com.valdavio.domain.onboarding;
 
@@ -31,9 +33,24 @@
 public class LocationPermissionFragment extends OnboardingFragment {
 
   private static final String PARCELABLE_PAGE = "parcelable_page";
+  private static final String MAX_DENIALS = "max_denials";
+  private static final String DENIAL_COUNT = "denial_count";
 
   public static LocationPermissionFragment newInstance(final @StringRes int titleRes, final @StringRes int textRes, final
   @DrawableRes int drawableRes) {
+    return newInstance(titleRes, textRes, drawableRes, 1);
+  }
+
+  /**
+   * @param maxDenials how many times the user may deny the location request before the flow moves
+   *                   on; 1 advances on the first denial. Must be at least 1.
+   */
+  public static LocationPermissionFragment newInstance(final @StringRes int titleRes, final @StringRes int textRes, final
+  @DrawableRes int drawableRes, final int maxDenials) {
+
+    if (maxDenials < 1) {
+      throw new IllegalArgumentException("maxDenials must be at least 1");
+    }
 
     final Bundle args = new Bundle();
     final LocationPermissionFragment fragment = new LocationPermissionFragment();
@@ -46,6 +63,7 @@
     // Kept in the arguments Bundle rather than a field so the page survives the fragment being
     // recreated by the system.
     args.putParcelable(PARCELABLE_PAGE, Parcels.wrap(page));
+    args.putInt(MAX_DENIALS, maxDenials);
 
     fragment.setArguments(args);
     return fragment;
@@ -54,14 +72,23 @@
   @Inject PermissionsManager mPermissionsManager;
   @Inject TrackingManager mTrackingManager;
 
+  private int mMaxDenials;
+  private int mDenialCount;
+
   @Override
   public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[]
     grantResults) {
-    // Anything isGranted rejects is tracked as denied; the flow advances either way.
+    // Anything isGranted rejects is tracked as denied. A grant always advances the flow; a denial
+    // advances it only once the user has denied mMaxDenials times.
     if (mPermissionsManager.isGranted(PermissionsManager.PermissionRequest.LOCATION, requestCode, grantResults)) {
       mTrackingManager.event(OnboardingLocationActions.GRANTED);
     } else {
       mTrackingManager.event(OnboardingLocationActions.DENIED);
+      mDenialCount++;
+      if (mDenialCount < mMaxDenials) {
+        // Stay on the page so the user can tap okay again or choose not now.
+        return;
+      }
     }
 
     mListener.onNext();
@@ -84,6 +111,17 @@
     // Injection must run here, before any click handler or permission callback touches the two
     // managers.
     DomainApplication.inject(this);
+    mMaxDenials = getArguments().getInt(MAX_DENIALS, 1);
+    if (savedInstanceState != null) {
+      mDenialCount = savedInstanceState.getInt(DENIAL_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The count must survive recreation, e.g. rotation while the permission dialog is showing.
+    outState.putInt(DENIAL_COUNT, mDenialCount);
   }
 
   @Override
